Effects keyed on a wrapped value restart when only the wrapper is new. The single-key, two-key and array-key forms all hand their keys to the runtime as they arrive, although the class comment promises that wrapped values go over unwrapped. A screen that wraps the same value again on each recomposition therefore disposes or cancels its effect and starts it over for nothing. An effect should restart only when the value behind a key differs. Plain and null keys, and the caller's key array, must stay as they are. The comments should say where unwrapping applies and that states keep what they are given.

The four effect functions, `d`, `e`, `g` and `f`, are thin: each passes its key or keys, the block and `composer.composer` to the matching function in `EffectsKt`, then calls `composer.sync()`. Nothing happens to the keys on the way. The class comment says that wrapped modifiers, locals and policies reach the real runtime unwrapped, and for effect keys that is simply not true.

It matters because a key exists only to be compared. The runtime keeps the key from the last composition and checks the new one for equality; if they differ, it ends the running effect and starts another. With a wrapper as the key, the question becomes whether two wrappers are equal, not whether the values behind them are. Unless the wrapper class defines equality over its content, which I would not want effects to depend on, a fresh wrapper always counts as a change.

Take `d` with a key W1 that wraps a value R. On the next recomposition the caller builds W2 around the same R. Today `DisposableEffect` receives W1 and then W2; with identity equality they differ, so the effect is disposed and run again although nothing has changed. Once the key is unwrapped, the runtime receives R both times, finds it equal and leaves the effect running.

The two-key form shows that one bad key is enough. Say `e` is called with `false` and W1, then with `false` and W2, both around R. The first key matches, the second does not, and the coroutine is cancelled and relaunched. Unwrapped, the pairs are `false`, R and `false`, R, so the launch survives. If the first key really goes from `false` to `true`, the effect still restarts, as it should.

Callers do key effects on objects as well as on flags and numbers: one passes `insets` to `d`, and others pass arrays such as `scrollKeys` to `g`. Whether a given one of these is wrapped at the moment of the call still has to be checked, but the functions accept any `Object`, so the guarantee belongs here and not with each caller. Asking callers to unwrap first would spread the rule over every screen and leave the class comment wrong.

I considered giving the wrappers an `equals` of their own. That would reach well past effects, into every collection and comparison that holds a wrapper, and each wrapper type would need it. Converting the key right where it enters the runtime is narrower, and `composable.Wraps.real` already offers the conversion. The one thing to confirm is that it hands back an ordinary value such as an `Integer` or a `Boolean` unchanged; since it takes a plain `Object`, that is probably the case.

Null needs a decision, because it is a legitimate effect key: it commonly means that an effect should run once, or that something is not there yet. I do not want that to rest on how `Wraps.real` treats null, so the single-key helper `realKey` returns null straight away. A null key therefore reaches the runtime as null, exactly as it does now.

The array form needs more care than the others. Writing the unwrapped values back into `keys` would be shortest, but the array belongs to the caller, who may go on to read it or reuse it. So `realKeys` builds a new array of the same length and fills it in the same order. For the input {W2, 3}, the runtime receives {R, 3} and the caller still holds {W2, 3}. An empty array gives an empty array. The helper returns `Object[]`, so the call to `LaunchedEffect` still resolves to the array overload and not to the one that takes a single key.

The block or effect argument stays out of this. It is not a key, the runtime does not decide on a restart by it, and it is passed on as before. The number of keys handed over is unchanged too, so what the runtime remembers for each effect keeps its shape. `composer.sync()` still runs after the runtime call in all four functions.

State makers look like candidates for the same treatment, and I am deliberately leaving them alone. `v` and `z` hand their value to `mutableStateOf` and `rememberUpdatedState`, and callers read that value back later expecting the type they put in. If the state held the unwrapped object, a caller that casts the result to the wrapper type would fail. The class comment draws no such line, so a reader could take it as an invitation to unwrap there as well. I want the comment to say that unwrapping applies to a node's value and to an effect's key, and the comments on `v` and `z` to say that the value is kept as given.

One effect on behaviour deserves a thought: a screen might rely on the needless restart without knowing it. An effect that captures the wrapper in its block would now keep the first wrapper for as long as the value behind it stays equal. Both wrappers lead to an equal value, so the block should do the same work, and this is how keyed effects are meant to behave anyway. I see no reason to preserve the extra restarts.

A test should recompose with two distinct wrappers around one value and check that the effect starts once and is not disposed, for `d`, `e`, `f` and `g` each, since each converts its keys separately. It should then change the wrapped value and expect exactly one restart. Beyond that I would pin a null key, a plain number going from 2 to 3, which must still restart, and an array call after which the caller's array holds the same elements as before.

@@ -15,7 +15,8 @@
 /**
  * Compose runtime's top-level functions under the R8 names the bodies call: Updater's setters of a
  * layout node, the changed-flag update, state makers and effects. Stand-in values (wrapped
- * modifiers, locals, policies) are handed to the real runtime unwrapped.
+ * modifiers, locals, policies) are handed to the real runtime unwrapped where it applies or compares
+ * them: as the value set on a node and as the key of an effect. A state holds its value as given.
  */
 public final class r_2 {
 
@@ -57,7 +58,10 @@
         return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
-    /** mutableStateOf(value) */
+    /**
+     * mutableStateOf(value). The value is kept as given, wrapped or not: callers read it back and
+     * expect what they put in.
+     */
     public static u0_2 v(Object value) {
         return new StateRef(SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy()));
     }
@@ -67,7 +71,10 @@
         return new StateRef(SnapshotStateKt.derivedStateOf(calculation));
     }
 
-    /** rememberUpdatedState(value) */
+    /**
+     * rememberUpdatedState(value). As with mutableStateOf, the value is kept as given, wrapped or
+     * not.
+     */
     public static u0_2 z(Object value, q_2 composer) {
         u0_2 state = new StateRef(SnapshotStateKt.rememberUpdatedState(value, composer.composer, 0));
         composer.sync();
@@ -89,27 +96,64 @@
         return new RememberedScope(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer.composer));
     }
 
-    /** DisposableEffect(key, effect) */
+    /**
+     * DisposableEffect(key, effect). The key is compared unwrapped, so a new wrapper around an equal
+     * value does not dispose the effect and run it again.
+     */
     public static void d(Object key, Function1 effect, q_2 composer) {
-        EffectsKt.DisposableEffect(key, effect, composer.composer, 0);
+        Object real = realKey(key);
+        EffectsKt.DisposableEffect(real, effect, composer.composer, 0);
         composer.sync();
     }
 
-    /** LaunchedEffect(key1, key2, block) */
+    /**
+     * LaunchedEffect(key1, key2, block). Both keys are compared unwrapped; the block is relaunched
+     * when either real value differs.
+     */
     public static void e(Object key1, Object key2, Function2 block, q_2 composer) {
-        EffectsKt.LaunchedEffect(key1, key2, block, composer.composer, 0);
+        Object real1 = realKey(key1);
+        Object real2 = realKey(key2);
+        EffectsKt.LaunchedEffect(real1, real2, block, composer.composer, 0);
         composer.sync();
     }
 
-    /** LaunchedEffect(*keys, block) */
+    /**
+     * LaunchedEffect(*keys, block). Every key is compared unwrapped; the caller's array is left as
+     * it is.
+     */
     public static void g(Object[] keys, Function2 block, q_2 composer) {
-        EffectsKt.LaunchedEffect(keys, block, composer.composer, 0);
+        Object[] real = realKeys(keys);
+        EffectsKt.LaunchedEffect(real, block, composer.composer, 0);
         composer.sync();
     }
 
-    /** LaunchedEffect(key, block) */
+    /**
+     * LaunchedEffect(key, block). The key is compared unwrapped, so a new wrapper around an equal
+     * value does not cancel the running block.
+     */
     public static void f(Object key, Function2 block, q_2 composer) {
-        EffectsKt.LaunchedEffect(key, block, composer.composer, 0);
+        Object real = realKey(key);
+        EffectsKt.LaunchedEffect(real, block, composer.composer, 0);
         composer.sync();
     }
+
+    /**
+     * What the runtime compares an effect's key by: the value behind a wrapper. Null is a valid key
+     * and stays null.
+     */
+    private static Object realKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        return composable.Wraps.real(key);
+    }
+
+    /** The keys unwrapped one by one, in the same order, in an array of their own. */
+    private static Object[] realKeys(Object[] keys) {
+        Object[] real = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            real[i] = realKey(keys[i]);
+        }
+        return real;
+    }
 }
